The estate document fragment repeats the same host activity cast and null check for back presses and for opening a nested page. The rule for which host allows navigation should live in one place, so the two routes cannot drift apart. Behaviour must stay the same.

Both onFragmentBackPressed and the GotoSubPage branch of onClick call requireActivity(), cast the result with as? to ALEstateDocumentActivity, and continue only when the cast gives a non-null value. The two copies express one rule: navigation through the estate document routine needs that specific host, and any other host is silently ignored. Nothing ties the copies together, so a later change to the host type or to the fallback could reach one route and miss the other.

I want a private function, withHostActivity, that performs the cast and the check and passes the typed activity to a lambda. A nullable property for the activity would share the cast, but each caller would still have to write its own null check. I also considered moving the with(ALEstateDocumentRoutine) call into the function. I prefer to leave it with the callers, because the function then only decides whether the host is suitable, and each caller still shows which routine call it makes. Keeping the lambda parameter named activity means the body of the sub-page branch can stay as it is.

Take a back press. When the host is an ALEstateDocumentActivity, the present code calls backFromPreviousPage() on it and returns true, and the new code does the same. When the host is some other activity, the cast gives null, no navigation happens, and the result is still true, because return true stays outside the lambda. For a GotoSubPage tap under another host, the lambda never runs, so the nested page's bundle is not built, just as today.

A detached fragment still fails in requireActivity(), since the function keeps that call rather than reading a nullable activity. The function is private, and ALEstateDocumentRoutine only uses create and the class's simple name, so it needs no change. A test should pin down both routes with a matching host and with a different one, including the true result of the back press in each case.

@@ -137,11 +137,21 @@
      * ALEstateDocumentActivity and no navigation happens.
      */
     override fun onFragmentBackPressed(): Boolean {
+        withHostActivity { activity ->
+            with(ALEstateDocumentRoutine) { activity.backFromPreviousPage() }
+        }
+        return true
+    }
+
+    /**
+     * Runs block with the host activity, or does nothing when the host is not
+     * ALEstateDocumentActivity. Throws when the fragment is not attached.
+     */
+    private fun withHostActivity(block: (ALEstateDocumentActivity) -> Unit) {
         val activity = requireActivity() as? ALEstateDocumentActivity
         if (activity != null) {
-            with(ALEstateDocumentRoutine) { activity.backFromPreviousPage() }
-        }
-        return true
+            block(activity)
+        }
     }
 
     private fun setupView(binding: FragmentEstateDocumentMainAlBinding) {
@@ -151,8 +161,7 @@
         listAdapter.itemListener = object : ALEstateDocumentListAdapter.ItemListener {
             override fun onClick(item: ALEstateDocumentItem) {
                 if (item.action is ALEstateDocumentItemAction.GotoSubPage) {
-                    val activity = requireActivity() as? ALEstateDocumentActivity
-                    if (activity != null) {
+                    withHostActivity { activity ->
                         // endPoint and estateId carry over from the current bundle, so a nested
                         // page keeps the same source and estate, while the title and list come
                         // from the tapped item.
